A GlBuffer's size is fixed when it is constructed. The retained data and the GL buffer object both have exactly the length of the array first passed in. If the contents need to grow or shrink, for example a per-tile buffer sized from the map dimensions when the map changes, the only option is to dispose the object and build a new one. Every holder of the old reference then has to be found and updated. I want to be able to give an existing buffer a new float or short array of any length. It should keep the same GL handle, and size, data and later updates should reflect the new contents.

Today the object does its sizing work once. Each constructor turns the caller's array into a direct, native-ordered FloatBuffer or ShortBuffer, computes the byte size, and passes everything to allocate. allocate stores target, size and data, generates a handle, binds it, calls glBufferData, and unbinds. After that the only ways to touch the contents are update and reset, and both go through glBufferSubData. That call can only overwrite bytes inside the store that already exists. It cannot change its length, and it reads from the same retained data buffer that was built at construction time. Both the GL storage and the Java-side buffer are therefore frozen at the original length.

The program does hold buffers whose length depends on runtime state. fogBuffer, for instance, is built from new float[4 * 4 * width * height]. Take a map of 10 by 8: that is 1280 floats, so getSize() returns 5120 bytes and getData() holds 1280 floats. If the map becomes 12 by 8, the buffer needs 1536 floats, which is 6144 bytes. Under the present lines there is nothing sensible to do with the existing object. A call to update(0, 6144) asks glBufferSubData for a range past the 5120-byte store, and the retained data does not even have 1536 floats to supply. The caller has to dispose the object and construct a new GlBuffer, and every field that pointed at the old one has to be reassigned.

What I want is a public operation in two forms, one for float[] and one for short[], mirroring the two constructors. It rebuilds the direct buffer and respecifies the GL store under the same handle. After it runs, getSize() and getData() describe the new contents, and reset() and update() work against them. In the example above, calling it with a float[1536] leaves the handle unchanged, makes getSize() return 6144, and makes getData() a FloatBuffer of 1536 floats with limit 1536 and position 0.

Respecifying storage needs the usage hint again, and the object currently forgets it once allocate returns. I will keep it in a new usage field alongside target, size, data and handle, and assign it in allocate. The conversion from array to direct buffer is currently written out inline in each constructor. I will move it into two private static helpers, one returning a FloatBuffer and one returning a ShortBuffer, and keep the existing comments about native order and flip. The constructors and the new methods then share the conversion and cannot drift apart. Likewise, the bind / glBufferData / unbind sequence at the end of allocate becomes a private upload method that also assigns size and data. allocate calls it after generating the handle, and the new public methods call it directly. Construction keeps the same order of GL calls as before: gen, bind, glBufferData, unbind.

I considered an alternative. When the new length equals the old one, the new contents could be copied into the existing data and sent with glBufferSubData, avoiding reallocation. That is exactly what reset already covers: callers who write into getData() and call reset() get that path today. So the new operation always goes through glBufferData. That keeps it simple and lets the driver orphan the old store, which suits the stream-draw buffers these objects are mostly used for. Resizing the GL store alone while keeping the old Java buffer would make getData() disagree with getSize(), so both are replaced together.

Because upload ends with glBindBuffer(target, 0), the buffer's target is left unbound after a replacement, just as after construction. A caller who had bound the buffer and then replaces its contents must bind it again before drawing or calling update. I will say so only implicitly, by keeping the existing comment about unbinding next to the call. The method also does nothing special after dispose. At that point handle is 0, so the operation would target whatever is bound to zero, and I am not adding a guard for that here.

The element type may change across a replacement. Nothing stops a float-backed buffer from receiving a short array, and getData() would then return a ShortBuffer. The program's callers cast getData() to the type they created the buffer with, so they need to keep using the matching form. The Javadoc will say that getData() reflects the new contents. An empty array gives a zero-byte direct buffer and a zero-size store, which is the same as passing an empty array to a constructor today.

Nothing callers use changes shape. The constructors keep their signatures and still produce the same size, data and GL state. getSize, getData, bind, reset, update, unbind and dispose are untouched apart from now seeing whatever size and data the most recent upload set.

A test with a mocked GL20 should pin down several things. Constructing from a float[1280] and then replacing with a float[1536] keeps the handle from the single glGenBuffers call, issues glBufferData with 6144 bytes and the original usage hint, and ends with getSize() equal to 6144 and getData().remaining() equal to 1536. Replacing with a short[6] yields a size of 12 bytes. A following reset() asks glBufferSubData for offset 0 and the new size.

@@ -24,6 +24,7 @@
     private int size;
     private Buffer data;
     private int handle;
+    private int usage;
 
     /**
      * Construct a buffer based on a float array.
@@ -33,6 +34,124 @@
      * @param usage Some usage hint to the graphics system
      */
     public GlBuffer(int target, float[] buffer, int usage) {
+        allocate(target, buffer.length * Float.SIZE / Byte.SIZE,
+                toDirectBuffer(buffer), usage);
+    }
+
+    /**
+     * Construct a buffer based on a short array.
+     *
+     * @param target The target represented in the graphics system
+     * @param buffer The buffer to copy
+     * @param usage Some usage hint to the graphics system
+     */
+    public GlBuffer(int target, short[] buffer, int usage) {
+        allocate(target, buffer.length * Short.SIZE / Byte.SIZE,
+                toDirectBuffer(buffer), usage);
+    }
+
+    /**
+     * Allocate graphics memory and copy a buffer.
+     *
+     * @param target The target represented in the graphics system
+     * @param size The number of bytes in the buffer
+     * @param data The buffer to copy
+     * @param usage Some usage hint to the graphics system
+     */
+    private final void allocate(int target, int size, Buffer data, int usage) {
+        this.target = target;
+        this.usage = usage;
+
+        GL20 gl = Gdx.gl20;
+        // glGenBuffers writes the new id into a direct int buffer, so the id is read back from
+        // index 0.
+        IntBuffer tmp = ByteBuffer.allocateDirect(4)
+                .order(ByteOrder.nativeOrder()).asIntBuffer();
+        gl.glGenBuffers(1, tmp);
+        handle = tmp.get(0);
+
+        upload(size, data);
+    }
+
+    /**
+     * Copy a buffer into graphics memory, replacing whatever the buffer object held.
+     *
+     * @param size The number of bytes in the buffer
+     * @param data The buffer to copy
+     */
+    private void upload(int size, Buffer data) {
+        this.size = size;
+        this.data = data;
+
+        GL20 gl = Gdx.gl20;
+        gl.glBindBuffer(target, handle);
+        // The buffer is unbound afterwards so later GL calls do not affect it by accident.
+        gl.glBufferData(target, size, data, usage);
+        gl.glBindBuffer(target, 0);
+    }
+
+    /**
+     * Return how many bytes fit in the buffer.
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * Return the buffer's data.
+     */
+    public final Buffer getData() {
+        return data;
+    }
+
+    /**
+     * Bind the buffer.
+     */
+    public final void bind() {
+        Gdx.gl20.glBindBuffer(target, handle);
+    }
+
+    /**
+     * Update the buffer assuming <tt>getData()</tt> holds the new contents.
+     */
+    public final void reset() {
+        // Rewrites the whole buffer from the retained data.
+        this.update(0, size);
+    }
+
+    /**
+     * Update a sub-section of the buffer from <tt>getData()</tt>.
+     *
+     * @param offset The offset in bytes
+     * @param size The number of bytes to copy
+     */
+    public final void update(int offset, int size) {
+        // The target buffer must be bound at the call; the data is read from the retained buffer's
+        // current position.
+        Gdx.gl20.glBufferSubData(target, offset, (int)size, data);
+    }
+
+    /**
+     * Replace the contents with a float array of any length, keeping the same handle.
+     * <tt>getSize()</tt> and <tt>getData()</tt> reflect the new contents afterwards.
+     *
+     * @param buffer The buffer to copy
+     */
+    public final void replace(float[] buffer) {
+        upload(buffer.length * Float.SIZE / Byte.SIZE, toDirectBuffer(buffer));
+    }
+
+    /**
+     * Replace the contents with a short array of any length, keeping the same handle.
+     * <tt>getSize()</tt> and <tt>getData()</tt> reflect the new contents afterwards.
+     *
+     * @param buffer The buffer to copy
+     */
+    public final void replace(short[] buffer) {
+        upload(buffer.length * Short.SIZE / Byte.SIZE, toDirectBuffer(buffer));
+    }
+
+    private static FloatBuffer toDirectBuffer(float[] buffer) {
         // GL needs a direct buffer in native byte order; a float takes 4 bytes, so 10 floats give
         // 40 bytes.
         ByteBuffer tmp = ByteBuffer.allocateDirect(
@@ -44,19 +163,10 @@
         // Flip sets the limit to the written length and the position to 0 so GL reads from the
         // start.
         data.flip();
-
-        allocate(target, buffer.length * Float.SIZE / Byte.SIZE,
-                data, usage);
-    }
-
-    /**
-     * Construct a buffer based on a short array.
-     *
-     * @param target The target represented in the graphics system
-     * @param buffer The buffer to copy
-     * @param usage Some usage hint to the graphics system
-     */
-    public GlBuffer(int target, short[] buffer, int usage) {
+        return data;
+    }
+
+    private static ShortBuffer toDirectBuffer(short[] buffer) {
         // A short takes 2 bytes, so 6 shorts give 12 bytes.
         ByteBuffer tmp = ByteBuffer.allocateDirect(
                 buffer.length * Short.SIZE / Byte.SIZE);
@@ -65,77 +175,7 @@
         data.clear();
         data.put(buffer);
         data.flip();
-
-        allocate(target, buffer.length * Short.SIZE / Byte.SIZE,
-                data, usage);
-    }
-
-    /**
-     * Allocate graphics memory and copy a buffer.
-     *
-     * @param target The target represented in the graphics system
-     * @param size The number of bytes in the buffer
-     * @param data The buffer to copy
-     * @param usage Some usage hint to the graphics system
-     */
-    private final void allocate(int target, int size, Buffer data, int usage) {
-        this.target = target;
-        this.size = size;
-        this.data = data;
-
-        GL20 gl = Gdx.gl20;
-        // glGenBuffers writes the new id into a direct int buffer, so the id is read back from
-        // index 0.
-        IntBuffer tmp = ByteBuffer.allocateDirect(4)
-                .order(ByteOrder.nativeOrder()).asIntBuffer();
-        gl.glGenBuffers(1, tmp);
-        handle = tmp.get(0);
-
-        gl.glBindBuffer(target, handle);
-        // The buffer is unbound afterwards so later GL calls do not affect it by accident.
-        gl.glBufferData(target, size, data, usage);
-        gl.glBindBuffer(target, 0);
-    }
-
-    /**
-     * Return how many bytes fit in the buffer.
-     */
-    public final int getSize() {
-        return size;
-    }
-
-    /**
-     * Return the buffer's data.
-     */
-    public final Buffer getData() {
         return data;
-    }
-
-    /**
-     * Bind the buffer.
-     */
-    public final void bind() {
-        Gdx.gl20.glBindBuffer(target, handle);
-    }
-
-    /**
-     * Update the buffer assuming <tt>getData()</tt> holds the new contents.
-     */
-    public final void reset() {
-        // Rewrites the whole buffer from the retained data.
-        this.update(0, size);
-    }
-
-    /**
-     * Update a sub-section of the buffer from <tt>getData()</tt>.
-     *
-     * @param offset The offset in bytes
-     * @param size The number of bytes to copy
-     */
-    public final void update(int offset, int size) {
-        // The target buffer must be bound at the call; the data is read from the retained buffer's
-        // current position.
-        Gdx.gl20.glBufferSubData(target, offset, (int)size, data);
     }
 
     /**
